The preload code says the same things more than once. Both load stages spell out the same timeout and threading setup, the two public ways to start a preload repeat the same join-or-start steps, and the saved type timestamp's key is typed separately where it is read and where it is written. A correction to one copy can easily miss the other. Please restructure the class so each of these rules is stated once and the two stages read separately. Behaviour must not change: same messages, timeouts, request modes, stored keys and public methods.

The trouble here is repetition, not a wrong result. startPreload builds a subscriber for the establishment read, and inside that subscriber's onCompleted sits the whole second stage: the progress message, the timestamp lookup, the choice of request mode and timeout, and another observable chain. To follow the first stage I have to read past the second, and the line that actually starts the first comes after both.

The two chains are the same rule written twice. Each takes an observable made from a conductor read, applies a timeout in seconds, subscribes on the IO scheduler and observes on the Android main thread. Only the source, the timeout value and the subscriber differ. If someone moves one stage to another scheduler, nothing tells them that the other has to follow, and the two would then deliver progress under different threading rules.

The type timestamp has a quieter version of the same problem. The literal LAST_LOOKUP_FOR_TYPE_1_4_3 is typed once where the type stage reads it and once where the aggregator's onCompleted writes it. A typo in either copy would compile. The stage would then keep finding an empty value and ask for the full list on every run, and nothing would fail visibly. One constant used on both sides rules that out.

Inside the type stage, the emptiness of the timestamp is tested twice, once negated to get isIncrementedRequest and once more to pick the timeout. These are one decision: an incremental request uses the caller's timeout, a full one gets 360 seconds. I want the timeout derived from isIncrementedRequest, so that the mode and the time allowed for it cannot drift apart.

The last pair is the two public startPreloadProcess forms. Both add the observer, try the semaphore and call startPreload if they get the permit. The single-argument form passes 60 and true, the other passes the caller's timeout and false. A private three-argument overload can hold those steps, leaving each public method to say only which values it stands for. Keeping the same name also means that any description of startPreloadProcess taking the permit stays accurate.

For the shared chain I choose a small generic helper that takes an Observable and returns the scheduled Observable, leaving subscribe to the call site. I could pass the subscriber in as well, but then the helper's signature would have to commit to a subscriber type for both stages. Returning the observable keeps the existing subscribe calls resolving as they do now. I also leave Observable.from at the call sites, so the helper need not know what kind of object a conductor read returns.

I consider going further, to a list of stages run by a loop or a flatMap joining the two reads. I decide against it. The first stage forwards its error to the aggregator's onError and starts the second only on completion, and the second hands control to TypesPreloadSubscriber. A combined stream would have to recreate that hand-off, which is more risk than two short stages justify. Moving the type stage into its own method is enough to make the order readable.

One detail must survive that move. The type stage uses two timeouts that look alike. The observable's timeout may be 360, while TypesPreloadSubscriber always receives the caller's timeoutSeconds. That subscriber uses its value as the wait for each of its own further reads, so passing it the longer number would stretch all of those waits. I give the local variable a distinct name, typesTimeout, and state the difference in the method's comment.

Take a first run through the single-argument form with nothing stored. Today timeout is 60 and the timestamp is empty, so isIncrementedRequest is false, the type observable gets 360 seconds, and TypesPreloadSubscriber gets 60 and true. Under the new code the public method passes 60 and true to the private overload, the empty value again makes isIncrementedRequest false, typesTimeout is 360, and the subscriber still gets 60 and true.

Now take the two-argument form with a timeout of 20 and a non-empty timestamp in storage. Today isIncrementedRequest is true, both stages run with 20 seconds, and the subscriber gets 20 and false. The new path gives the same: the overload receives 20 and false, the flag is true, and the conditional picks timeoutSeconds, widened from int to long just as it is in the present expression.

Locking needs a moment's care. Both public forms are synchronized and must stay so, because adding the observer and trying the permit happen under that monitor. The private overload is only called from those two, so it runs with the monitor already held and needs no modifier of its own; I say so in its comment. If the permit is taken, the observer is still added and startPreload is not called, exactly as now. The two activities that start a preload use the single-argument form and need no change.

The keys deserve their own caution. LAST_PUBLIC_LOOKUP and LAST_LOOKUP_FOR_TYPE_1_4_3 name values that installed apps have probably already saved, so the constants keep the text character for character. The odd version suffix in the second is tempting to tidy, but renaming it would make every device look as though it had never loaded types. The completion callback still writes the same string under both keys, in the same order, after releasing the permit and before finishing the observers.

The order within each stage stays put as well. The establishment message still goes out before the first read, and the types message before the stored timestamp is looked up and the second read begins. Both now go through one small method that turns a string resource into text and passes it to notifyObservers, which stays public and unchanged in signature. The resources themselves are the same two.

A test for this should pin the decisions, not the helpers. With conductors and storage replaced by fakes, I would check that an empty timestamp leads to readAll(false) and a stored one to readAll(true), that completion writes both keys with equal values, and that a second observer joining during a run does not cause a second establishment read. Checking the 360-second limit needs control over the computation scheduler that timeout uses by default, so it is worth doing only if the test setup already allows that.

@@ -46,6 +46,24 @@
 
 @Singleton
 public class PreloadAggregator implements Observer<Object> {
+    /**
+     * Storage keys for the time of the last finished preload. They name values already saved on
+     * devices, so their text must stay as it is.
+     */
+    private static final String KEY_LAST_PUBLIC_LOOKUP = "LAST_PUBLIC_LOOKUP";
+    private static final String KEY_LAST_TYPE_LOOKUP = "LAST_LOOKUP_FOR_TYPE_1_4_3";
+
+    /**
+     * Timeout of a full preload, whose callers give no timeout of their own.
+     */
+    private static final int FULL_PRELOAD_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Timeout of a type request for the full list; it is used in place of the caller's timeout
+     * until a type lookup has been saved.
+     */
+    private static final long FULL_TYPES_TIMEOUT_SECONDS = 360L;
+
     public Date lastLookupTime;
 
     /**
@@ -91,29 +109,13 @@
         // started at 10:00:00 later saves 09:59:00, so the next incremental request overlaps this
         // run by one minute.
         lastLookupTime = new Date(System.currentTimeMillis() - 60 * 1000);
-        notifyObservers(context.getString(R.string.preload_establishment));
+        notifyStage(R.string.preload_establishment);
         // The establishment stage only signals when it is done; its items are ignored here and the
         // next stage starts from onCompleted.
         Subscriber<OffEstab> subscriber = new Subscriber<OffEstab>() {
             @Override
             public void onCompleted() {
-                notifyObservers(context.getString(R.string.preload_types));
-
-
-                String typesTimeStamp = mKeyValueStorage.getString("LAST_LOOKUP_FOR_TYPE_1_4_3");
-
-                // An empty stored type timestamp means no type lookup has ever been saved, so the
-                // full list is requested and given 360 seconds; once onCompleted has saved a
-                // timestamp, later runs ask only for increments within the caller's timeout.
-                boolean isIncrementedRequest = !TextUtils.isEmpty(typesTimeStamp);
-                long timeout = TextUtils.isEmpty(typesTimeStamp) ? 360L : timeoutSeconds;
-                // The read runs on the IO scheduler and results arrive on the Android main thread;
-                // if the source goes longer than the timeout without emitting, the stream fails
-                // with a timeout error.
-                Observable.from(typeConductor.readAll(isIncrementedRequest)).timeout(timeout, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new TypesPreloadSubscriber(PreloadAggregator.this, timeoutSeconds, fullLoad));
+                startTypesStage(timeoutSeconds, fullLoad);
             }
 
             @Override
@@ -129,9 +131,45 @@
             }
         };
 
-        Observable.from(estabConductor.read(null)).timeout(timeoutSeconds, TimeUnit.SECONDS)
+        scheduleStage(Observable.from(estabConductor.read(null)), timeoutSeconds)
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Second stage of the preload, started once the establishment stage has completed. The
+     * TypesPreloadSubscriber always receives the caller's timeout, even when the type request
+     * itself is given longer.
+     */
+    private void startTypesStage(int timeoutSeconds, boolean fullLoad) {
+        notifyStage(R.string.preload_types);
+
+        // An empty stored type timestamp means no type lookup has ever been saved, so the full
+        // list is requested and given 360 seconds; once onCompleted has saved a timestamp, later
+        // runs ask only for increments within the caller's timeout.
+        String typesTimeStamp = mKeyValueStorage.getString(KEY_LAST_TYPE_LOOKUP);
+        boolean isIncrementedRequest = !TextUtils.isEmpty(typesTimeStamp);
+        long typesTimeout = isIncrementedRequest ? timeoutSeconds : FULL_TYPES_TIMEOUT_SECONDS;
+
+        scheduleStage(Observable.from(typeConductor.readAll(isIncrementedRequest)), typesTimeout)
+                .subscribe(new TypesPreloadSubscriber(this, timeoutSeconds, fullLoad));
+    }
+
+    /**
+     * Applies the rules shared by both stages: the read runs on the IO scheduler and results
+     * arrive on the Android main thread; if the source goes longer than the timeout without
+     * emitting, the stream fails with a timeout error.
+     */
+    private static <T> Observable<T> scheduleStage(Observable<T> source, long timeoutSeconds) {
+        return source.timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tells every current observer which stage is starting, using the text of a string resource.
+     */
+    private void notifyStage(int messageId) {
+        notifyObservers(context.getString(messageId));
     }
 
     /**
@@ -149,10 +187,10 @@
         // a new start can begin while this method is still running.
         lookupSemaphore.release();
         String timeStampString = AndroidUtils.getTimeStampString(lastLookupTime);
-        mKeyValueStorage.putString("LAST_PUBLIC_LOOKUP", timeStampString);
+        mKeyValueStorage.putString(KEY_LAST_PUBLIC_LOOKUP, timeStampString);
         // The same timestamp goes under both keys, so the next startPreload finds a type timestamp
         // and makes an incremental type request.
-        mKeyValueStorage.putString("LAST_LOOKUP_FOR_TYPE_1_4_3", timeStampString);
+        mKeyValueStorage.putString(KEY_LAST_TYPE_LOOKUP, timeStampString);
         for (Observer<String> observer : observers) {
             observer.onCompleted();
         }
@@ -182,11 +220,7 @@
      * the permit is free, otherwise the observer just waits on the run already going.
      */
     public synchronized void startPreloadProcess(Observer<String> observer) {
-        observers.add(observer);
-        int timeout = 60;
-        if (lookupSemaphore.tryAcquire()) {
-            startPreload(timeout, true);
-        }
+        startPreloadProcess(observer, FULL_PRELOAD_TIMEOUT_SECONDS, true);
     }
 
     /**
@@ -202,9 +236,17 @@
      * run is already going, the timeout given here is not used.
      */
     public synchronized void startPreloadProcess(Observer<String> observer, int timeout) {
+        startPreloadProcess(observer, timeout, false);
+    }
+
+    /**
+     * Common part of the two public forms: the observer always joins, and a new run starts only
+     * if the permit is free. Both callers are synchronized, so the monitor is already held here.
+     */
+    private void startPreloadProcess(Observer<String> observer, int timeout, boolean fullLoad) {
         observers.add(observer);
         if (lookupSemaphore.tryAcquire()) {
-            startPreload(timeout, false);
+            startPreload(timeout, fullLoad);
         }
     }
 }
